The parent profile screen has no way to tell that the model is still waiting for the server. Each load, save or WeChat bind reports only its own outcome, and only to whoever holds the result of that particular call, so a screen that is recreated in the middle of a save knows nothing about it. Please let the screen observe whether any of these three requests is under way, as one on/off state it can read but not set. Overlapping requests must count as one busy stretch, and a load cut off with its screen must not leave the state stuck on.

The model runs three requests: the load, the save and the WeChat bind. Each one hands back a fresh LiveData that gets a value only when that call is over. Before that moment the object is simply empty, and nothing else in these chains marks that a request has started. A screen that wants to show progress, or hold back a second tap on the bind button, has to set its own flag around every call and clear it again in every observer.

That is awkward while one activity instance lives, and it breaks down when the instance is replaced. ParentInfoActivity is a BaseActivity typed on this model, and the model probably survives a rotation as view models normally do. The LiveData returned to the old instance does not reach the new one, though. The save chain has no lifecycle binding, so it goes on running across that change, and the new instance has no means of learning about it. The knowledge belongs in the model, because the model is what lives as long as the requests.

I want one observable Boolean, fed by all three chains. Splitting it into one state per kind of request is tempting, but a caller interested in one specific call already has that call's own LiveData. What is missing is the combined view. I expose it through getRequestRunning as a plain LiveData, unlike parentInfo, which is public and mutable because the screen edits it. Nobody outside the requests has any business writing this state.

A bare flag is not enough behind it. Nothing in these chains stops a save from starting while the load is still waiting, and with a flag the first answer would switch the state off while the other request is still open. So I keep a count, openRequests, and touch the LiveData only when the count goes from zero to one or back to zero. Observers then see one true and one false per busy stretch, not a repeated true for each extra request.

Take a load followed by a save before the load answers, with the save finishing last. Today the screen gets the two outcomes and nothing about the time in between. With the count, the load takes it from 0 to 1 and the state becomes true, the save takes it to 2 with no notification, the load's answer brings it to 1 and again nothing is sent, and the save's answer brings it to 0 and the state becomes false. If the save fails, the error and the false outcome are delivered as they are now, and the count still comes down.

The place where the count comes down matters most. Doing it by hand in the success and failure callbacks looks simplest, but the load is composed with bindLifecycle, and when the activity goes away neither callback may run. The count would then stay at 1 for the rest of the model's life, and a recreated screen would show progress forever. doFinally covers success, failure and cancellation alike. In the load it has to sit above the lifecycle binding, so that the cancellation travelling upstream passes through it.

For the start I use doOnSubscribe and not a call at the top of each method. If building the request throws before anything is subscribed, for example because the service rejects its argument, a count raised at the top would never come down again. Tied to the subscription, start and end belong to the same chain. All three methods are presumably called on the UI thread, since they hand LiveData to a screen, so the start should run there. The end runs after observeOn has moved the chain to the UI scheduler, or on the thread that ends the lifecycle, which is the UI thread too. That is why setValue and an unsynchronised int are sufficient.

The order between an outcome and the state also deserves a thought. doFinally acts after the callbacks downstream have run, so an observer that sees the state turn false can already rely on the outcome having been set. It also means that a screen starting the next request from inside an outcome observer takes the count from 1 to 2 before it drops back to 1, so the state does not flicker between the two.

For the bind, a network failure today yields a map holding only a message. That map stays as it is, and the state goes true and then false around it. The state has no value until the first request starts, so a screen observing it early is not called at all. I prefer that to setting false in the constructor, which would tie construction to the UI thread for little gain, and I say so in the comment on the accessor.

A test should pin down that each of the three calls turns the state on and then off, for success and for failure alike. It should check that two overlapping requests give exactly one true and one false, with the false only after the second answer. The case I care about most is a load cancelled by its activity's end, after which the state must be false. The returned outcomes should be asserted alongside, to show that they are delivered just as before.

@@ -4,7 +4,8 @@
  * reflects whatever was loaded or set before it. Each call returns a new LiveData that carries
  * that call's own outcome, and failures from loading and saving also go to the inherited error
  * LiveData. bindWechat does not use the error handler: it turns the server's answer into a string
- * map.
+ * map. All three calls are also counted while they run, and getRequestRunning tells the screen
+ * whether any of them is still under way, including one started by an earlier activity instance.
  */
 package ai.zile.app.user.parent;
 
@@ -35,6 +36,18 @@
      */
     public final MutableLiveData<ParentInfo> parentInfo = new MutableLiveData<>();
 
+    /**
+     * Only the requests themselves change this, so the screen gets it read-only through
+     * getRequestRunning.
+     */
+    private final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+
+    /**
+     * Requests started and not yet over. A count and not a flag, because a save can start while
+     * the load is still waiting. Used on the UI thread only.
+     */
+    private int openRequests;
+
     public ParentInfoModel(@NonNull Application application) {
         super(application);
     }
@@ -55,6 +68,10 @@
                 .compose(RxTransformers.handleGlobalError(activity))
                 .map(new ResultMap<>())
                 .observeOn(RxSchedulers.INSTANCE.getUi())
+                // Counted above the lifecycle binding, so a load that is cut off with its activity
+                // is counted as over too.
+                .doOnSubscribe(subscription -> beginRequest())
+                .doFinally(this::endRequest)
                 .compose(RxTransformers.bindLifecycle(activity))
                 .subscribe(info -> {
                     // The profile is set before the flag, so anyone reacting to true already finds
@@ -82,6 +99,8 @@
                 .compose(RxTransformers.handleGlobalError(activity))
                 .map(new ResultMap<>())
                 .observeOn(RxSchedulers.INSTANCE.getUi())
+                .doOnSubscribe(subscription -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(info -> saved.setValue(true), throwable -> {
                     error.setValue(throwable);
                     saved.setValue(false);
@@ -94,6 +113,8 @@
         MutableLiveData<HashMap> answer = new MutableLiveData<>();
         ParentInfoRepository.service().bindWechat(code)
                 .observeOn(RxSchedulers.INSTANCE.getUi())
+                .doOnSubscribe(subscription -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(result -> answer.setValue(toMap(result)), throwable -> {
                     // The failure map has only a message, so a caller checking for code "10000"
                     // treats a network failure as a failed bind.
@@ -102,6 +123,30 @@
                     answer.setValue(failed);
                 });
         return answer;
+    }
+
+    /**
+     * True while a load, save or bind is under way, false once the last of them is over. It has no
+     * value before the first request. A call's own outcome is set before this turns false.
+     */
+    public LiveData<Boolean> getRequestRunning() {
+        return requestRunning;
+    }
+
+    /** Counts a request in; only the first of several overlapping ones is announced. */
+    private void beginRequest() {
+        openRequests++;
+        if (openRequests == 1) {
+            requestRunning.setValue(true);
+        }
+    }
+
+    /** Counts a request out, whether it succeeded, failed or was cancelled. */
+    private void endRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            requestRunning.setValue(false);
+        }
     }
 
     /**
